MediaWatchData keeps the next episode and a separate flag saying whether it was looked up. A null next episode therefore has several meanings: nobody looked, the show has run out, or there is no episode at all. Each screen has to combine the values itself, and forgetting the flag announces the end of a show too early. The bundle should answer directly what is known about the following episode, keeping those cases apart, and say plainly whether its episode is the last one. Existing fields, construction and comparison should keep working as they do today.

The bundle exposes next and nextChecked as two independent public fields, and the header describes them only as "the next episode state with a flag". Neither is enough alone. When next is null, a reader has to consult nextChecked to learn whether that null is a real answer, and then has to know whether there is an episode in the bundle in the first place. Nothing beside the fields explains this, so the rule lives in whoever reads them.

That is already happening: the detail screen decides it is on the last episode by combining its own info.episode with data.nextChecked and data.next == null. The expression is correct, but a second screen would have to repeat it, and the easy mistake is to test only for a null next. That shortcut declares the end of a show while the lookup simply has not taken place. The class holds all three inputs, so it is the right place to combine them.

I want one method, nextStatus, returning a small nested enum with four values: AVAILABLE, NO_EPISODE, UNCHECKED and LAST_EPISODE. A lone boolean for "last" would cover the existing screen, but it would fold "not looked up" together with "there is one to play", which is the very ambiguity I am trying to remove. Since the end of a show is the question asked most directly, I also add isLastEpisode, which just compares the status with LAST_EPISODE, so the two can never disagree.

The order of the tests matters. A non-null next gives AVAILABLE first, whatever the flag or the episode says. The public fields allow next to be set while nextChecked is false, and it would be odd to report UNCHECKED with a playable episode in hand. It also agrees with the detail screen, which acts on data.next whenever it is non-null. Only after that does a missing episode give NO_EPISODE, and only then does the flag choose between LAST_EPISODE and UNCHECKED.

Take an episode whose lookup found nothing: episode is set, next is null and nextChecked is true. Today the bundle offers a null and a true, and the reader must put them together; with the method, nextStatus gives LAST_EPISODE and isLastEpisode gives true. Change only the flag to false and next is still the same null, so a bare null test sees no difference at all. The method returns UNCHECKED there, and isLastEpisode is false.

A film is the other useful example. Its bundle has no episode and no next, so nextStatus gives NO_EPISODE and isLastEpisode is false. That holds even if someone sets nextChecked to true on such a bundle, because the episode test comes before the flag. The same answer covers the empty bundle that the program uses when it has nothing resolved, so a placeholder never claims that a show is over.

I considered storing the status as another field, but it is fully determined by three values that are already there. A stored copy would raise the question of whether it belongs in equality and in the text form, and the header's statement about seven fields would need to change. Computing it on demand leaves the fields, the constructor and comparison alone, and it costs at most three simple checks. I extend the header with a sentence on the combined reading, and put a comment on nextChecked saying what a null next means on either side of the flag.

Tests should pin all four outcomes, plus the two combinations where order decides: next set with the flag false must be AVAILABLE, and the flag true without an episode must be NO_EPISODE. isLastEpisode should be true in exactly one of the four cases. The detail screen can keep its own expression for now; moving it over is a separate step, and it still has to be checked that info.episode always goes along with an episode in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of an optional film, show and episode, the next episode state with a flag, and
  * two similar-item lists. The constructor fills in defaults from a bitmask, and equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. nextStatus reads the episode, the next episode state and
+ * the flag together as one answer.
  */
 package app.library.ui;
 
@@ -17,6 +18,21 @@
 
 public final class MediaWatchData {
 
+    // What is known about the episode that follows the one in this bundle.
+    public enum NextStatus {
+        // A following episode is known and held in next.
+        AVAILABLE,
+
+        // There is neither an episode nor a following one, as for a film or an empty bundle.
+        NO_EPISODE,
+
+        // There is an episode, but nothing has looked for the one after it yet.
+        UNCHECKED,
+
+        // The lookup took place and found nothing after this episode.
+        LAST_EPISODE
+    }
+
     public final VodEntity film;
 
     public final SeriesEntity show;
@@ -25,6 +41,8 @@
 
     public final EpisodeState next;
 
+    // True once the following episode has been looked up. While this is false, a null next only
+    // means that the answer is not known; nextStatus tells the cases apart.
     public final boolean nextChecked;
 
     public final List similar;
@@ -54,6 +72,24 @@
         this.nextChecked = z;
         this.similar = list;
         this.similarShows = list2;
+    }
+
+    // Combines episode, next and nextChecked, so that callers need not interpret a null next.
+    public final NextStatus nextStatus() {
+        // A known next episode counts even when the flag was left unset.
+        if (this.next != null) {
+            return NextStatus.AVAILABLE;
+        }
+        // Tested before the flag: without an episode there is no show to have reached the end of.
+        if (this.episode == null) {
+            return NextStatus.NO_EPISODE;
+        }
+        return this.nextChecked ? NextStatus.LAST_EPISODE : NextStatus.UNCHECKED;
+    }
+
+    // True only when a lookup has confirmed that nothing follows the episode in this bundle.
+    public final boolean isLastEpisode() {
+        return nextStatus() == NextStatus.LAST_EPISODE;
     }
 
     public final boolean equals(Object obj) {
